Selection targets know what type they are, because each constructor records a kind of project, inventory or available. Nothing can read it, though. Code that handles a mixed list of targets has to use instanceof checks and casts to tell a project from an inventory item, even though the rest of the program already describes these types by kind.

Targets should report their kind directly, and there should be an easy way to check a target against a given kind. Equality, hashing, string output and the list-facing names must stay exactly as they are.

Every concrete subclass of OperationTarget has a private final `kind` field. Each constructor sets it to a constant: `Kind.PROJECT` in Project, `Kind.INVENTORY` in Inventory and `Kind.AVAILABLE` in Available. After that nothing reads it. It has no getter, and the header comment says it is also left out of equals and hashCode. So the object carries the information, but anyone holding a plain `OperationTarget` can only learn its type by testing it with instanceof against the nested classes. I know the program already uses `Kind` as its term for these types, for example in `sendRequest(Kind.INVENTORY, id)` when the edit view model fetches an inventory item. Elsewhere list code casts an element of a `List<OperationTarget>` straight to `OperationTarget.Project`. The missing piece is a way to read the kind.

I want an abstract `getKind()` on the base class, next to the other abstract getters, that each subclass implements by returning its own stored `kind`. Beside it I want a small final `is(Kind)` on the base class that compares `getKind()` with the argument. This keeps filtering and branching code short. `is` uses reference comparison, which is right for enum constants. It also returns false for a null argument rather than throwing, because `getKind()` never yields null.

The class itself suggests two other designs. One is to move the kind into the base class: give the private constructor a `Kind` parameter, store it there and make `getKind` final. That means rewriting all three constructors and removing the subclass fields. It is more churn than the feature needs, and the subclass fields would end up duplicated or deleted for no gain to callers. The other is a final base method that works the kind out with instanceof. That would leave the stored field as dead weight and keep two sources of truth that could drift apart. Returning the field each constructor already sets keeps one source, and it follows the same pattern as `getId`, `getCustomId` and `getLabel`, which are also abstract in the base and backed by subclass fields.

Because the subclasses are final and the base constructor is private, only these three classes can implement the new abstract method, so no outside subclass breaks. I insert each override directly after its constructor. That keeps the getter next to the line that sets the value, and each insertion point is unambiguous: the `Kind.PROJECT` assignment, the `hasUnit` assignment that closes the Inventory constructor, and the `Kind.AVAILABLE` assignment.

Nothing else about the objects changes. `equals` and `hashCode` still compare only the stored fields they compared before. `kind` stays out of them, and so does `toString`. The header comment stays true about equality, but it should now say that the kind can be read, so I extend that sentence. Two Projects built as `new Project("p-1", null, "Site")` are still equal with the same hash. A Project and an Available with identical fields still differ, because their equals methods match only their own class, and now `getKind()` also tells them apart without a cast.

Here are the values. Today, for `new Project("p-1", null, "Site")`, a caller can get `getDisplayId()` as "p-1" and `getName()` as "Site", but the kind only through `instanceof Project`. With the new methods, `getKind()` returns `Kind.PROJECT`, `is(Kind.PROJECT)` is true and `is(Kind.INVENTORY)` is false. For `new Inventory("i-3", "X1", "Gravel", "oc-1", "t", 4.5f)`, `getKind()` returns `Kind.INVENTORY`, while `getDisplayId()` is still "X1" and `toString()` still prints the same six fields.

Existing callers are unaffected. Every constructor keeps its signature, no getter changes its result, and code that casts or pattern-matches on the nested classes keeps working. The new methods are purely additive, so adopting them in list code can happen gradually.

A test should build one instance of each subclass and check that `getKind()` returns the matching constant. It should check that `is` is true only for that constant and false for the other two and for null. It should also check that equality and hash codes of equal Projects, Inventories and Availables are unchanged, confirming that the kind still plays no part in them.

@@ -4,7 +4,8 @@
  * base class derives the display id and the list-facing names (number, title, name, subtitle,
  * description) from those three abstract getters. Inventory also holds an operation center id, an
  * optional unit and an amount. Equality and hashing are per concrete class over the stored fields;
- * the kind field each constructor sets takes no part in them.
+ * the kind field each constructor sets takes no part in them, but getKind reports it so callers can
+ * tell the three classes apart without instanceof checks or casts.
  */
 package selection;
 
@@ -22,6 +23,17 @@
   public abstract String getId();
 
   public abstract String getLabel();
+
+  /**
+   * The type of this target, as set by the subclass constructor: PROJECT for Project, INVENTORY
+   * for Inventory and AVAILABLE for Available. Never null.
+   */
+  public abstract Kind getKind();
+
+  // True when this target is of the given kind; false for any other kind and for null.
+  public final boolean is(Kind kind) {
+    return getKind() == kind;
+  }
 
   // Falls back to the id when no custom id is set.
   public final String getDisplayId() {
@@ -58,6 +70,12 @@
       this.customId = customId;
       this.label = label;
       this.kind = Kind.PROJECT;
+    }
+
+    // Always Kind.PROJECT.
+    @Override
+    public Kind getKind() {
+      return kind;
     }
 
     @Override
@@ -128,6 +146,12 @@
       this.hasUnit = unit != null;
     }
 
+    // Always Kind.INVENTORY.
+    @Override
+    public Kind getKind() {
+      return kind;
+    }
+
     @Override
     public String getCustomId() {
       return customId;
@@ -205,6 +229,12 @@
       this.kind = Kind.AVAILABLE;
     }
 
+    // Always Kind.AVAILABLE.
+    @Override
+    public Kind getKind() {
+      return kind;
+    }
+
     @Override
     public String getCustomId() {
       return customId;
